The flag label on the brand panel ad disappears about 5300 ms after the ad first composes, for everyone. Android lets people who read slowly ask for temporary messages to stay up longer, but the label ignores that setting. It should stay up for as long as the user's accessibility setting recommends, including indefinitely. Users without such a preference should keep today's timing.

The flag label sits in an AnimatedVisibility whose exit is a fadeOut with a fixed tween: delayMillis is 5000 and durationMillis is 300. Nothing in that spec depends on the user. Someone who has asked Android for more time to read transient content still loses the label after 5300 ms. Because the label is text that vanishes by itself, it is the kind of content that the platform's timeout setting is meant for.

Compose already exposes the setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the app's own timeout and returns the one to use. I prefer this to a new duration parameter on the composable, because every caller would then have to look up the same user setting and pass it in. I pass only containsText = true, since the content is a single Text. Claiming controls as well would be wrong, and would probably keep the label up for every user with touch exploration on. The 300 ms fade stays as it is, because only the reading time matters here.

The result is a Long, while tween takes an Int delay, so the conversion needs care. When the user's setting amounts to no limit, the recommendation can be as large as Long.MAX_VALUE, and a bare toInt() turns that into -1. Capping at Int.MAX_VALUE is not enough either: the animation probably adds delay and duration as Ints, and 2147483647 + 300 overflows to a negative total, which could end the fade at once. I therefore cap the delay at Int.MAX_VALUE - fadeMillis. The composition local can also be null, and in that case the delay stays at 5000.

With a recommendation of 30000, the present code still starts the fade at 5000 ms and the label is gone at about 5300 ms. The new code starts the fade at 30000 ms and the label is gone at about 30300 ms. With Long.MAX_VALUE, showMillis becomes 2147483347, which is more than 24 days and in practice means the label stays. With a recommendation of 5000, or with no manager, the timing is what it is today. I remember the value per ad.id() and manager, so recomposition does not ask again. A setting changed while an ad is showing therefore takes effect with the next ad, which seems acceptable for a short-lived label.

The comment above AnimatedVisibility states the 5000 ms and 5300 ms figures as fixed, so it has to describe them as the default. A Compose test can provide a fake accessibility manager through LocalAccessibilityManager and drive the test clock. It should pin down that the label is gone shortly after 5300 ms when the fake returns its input, that it is still present at 10000 ms when the fake returns 30000, and that it also remains when the fake returns Long.MAX_VALUE. The last case guards the cap. A case with a null manager should match the default timing.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
@@ -94,11 +95,30 @@
     }
     val flagText = ad.flagText()
     if (flagText != null) {
-      // The label stays fully visible for the 5000 ms delay, then fades linearly over 300 ms, so
-      // it is gone about 5300 ms after the ad first composes.
+      val defaultShowMillis = 5000L
+      val fadeMillis = 300
+      val accessibilityManager = LocalAccessibilityManager.current
+      // Users can ask the system to keep transient text on screen for longer, or without limit.
+      val showMillis = remember(ad.id(), accessibilityManager) {
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+          defaultShowMillis,
+          containsText = true
+        ) ?: defaultShowMillis
+        // "No limit" can be as large as Long.MAX_VALUE. The cap leaves room for the fade, so that
+        // delay plus duration still fits in an Int.
+        recommendedMillis.coerceAtMost((Int.MAX_VALUE - fadeMillis).toLong()).toInt()
+      }
+      // The label stays fully visible for showMillis, then fades linearly over 300 ms. With the
+      // default of 5000 ms it is gone about 5300 ms after the ad first composes.
       AnimatedVisibility(
         visibleState = visibleState,
-        exit = fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 5000, easing = LinearEasing))
+        exit = fadeOut(
+          animationSpec = tween(
+            durationMillis = fadeMillis,
+            delayMillis = showMillis,
+            easing = LinearEasing
+          )
+        )
       ) {
         Text(
           text = flagText,
